The snapshot member list orders members through a dedicated comparator class that spells out the same first-plus-last-name expression once per operand, so a change to one side could silently break the ordering. State the ordering rule just once, and keep the displayed order exactly the same.

Each time snapshot members arrive, the list is passed to the adapter through `sortedWith(MemberComparator())`. `MemberComparator` is a private class whose only method builds a lowercased first name plus lowercased last name for `o1`, builds the same string for `o2`, and passes both to `compareValues`. The rule is really a single key per member, but it is written twice. If someone later adjusts the key for one operand and forgets the other, the comparison becomes inconsistent and the code still compiles.

I will put the key in one private function that takes a `GroupMember`, and sort with the standard library's `sortedBy`. That function compares the selected keys with `compareValues`, which is what the class does by hand, so the class has no purpose left. Because it is private, nothing outside the fragment can depend on it. The lambda parameter needs its own name, since the enclosing `onEach` block already uses `it` for the emitted value.

It is tempting to go further and compare the first name, then the last name, as two separate keys, but that would change the order. For Ann Zed and Anna Bell, the present code compares "annzed" with "annabell" and puts Anna Bell first, whereas separate keys would put Ann Zed first. I therefore keep the concatenation without a separator. Ann Lee and ann Bell still give "annlee" and "annbell", so Bell comes first before and after the change.

Al Bert and Alb Ert both produce "albert" and compare equal. Both `sortedWith` and `sortedBy` are stable, so such members keep their incoming order, and the comment on the key should say so. The key is still computed during each comparison, so this is a gain in clarity, not speed. A test should pin down the three name pairs above, including the tie in both incoming orders.

@@ -122,7 +122,7 @@
                 // Each emission overwrites the shared inputText, so other users of
                 // groupingViewModel see the latest group name.
                 groupingViewModel.inputText.updateValue(it.groupName)
-                memberListAdapter.submitList(it.members.sortedWith(MemberComparator()))
+                memberListAdapter.submitList(it.members.sortedBy { member -> memberSortKey(member) })
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -171,17 +171,11 @@
         observeDataChanges()
     }
 
-    // Orders members by lowercased first name followed by lowercased last name
-    private class MemberComparator : Comparator<GroupMember> {
-        /**
-         * For example, "Ann Lee" vs "ann Bell" compares "annlee" with "annbell", so Bell sorts
-         * first. With no separator, "Al Bert" and "Alb Ert" both become "albert" and compare
-         * equal.
-         */
-        override fun compare(o1: GroupMember, o2: GroupMember): Int =
-            compareValues(
-                o1.studentFirstName.lowercase() + o1.studentLastName.lowercase(),
-                o2.studentFirstName.lowercase() + o2.studentLastName.lowercase()
-            )
-    }
+    /**
+     * Members are ordered by lowercased first name followed by lowercased last name. For example,
+     * "Ann Lee" and "ann Bell" give "annlee" and "annbell", so Bell sorts first. With no separator,
+     * "Al Bert" and "Alb Ert" both give "albert" and keep their incoming order.
+     */
+    private fun memberSortKey(member: GroupMember): String =
+        member.studentFirstName.lowercase() + member.studentLastName.lowercase()
 }
